The formatting toolbar in the profile description editor drifts away from the text. Bold, italic and underline only change colour when their buttons are tapped, so moving the cursor from bold text into plain text leaves bold lit, and the next tap then shows the opposite of what it does. The bullet and number buttons can also both be lit, although a line belongs to one kind of list.

Bold, italic and underline should follow the formatting at the cursor, and lighting one list button should turn the other off. Users rely on these colours to know what they will type.

The toolbar has no model behind it. As the file's header says, a button's on/off state exists only as its text colour, which changeButtonState writes and isButtonActive reads back. The starting colours are a guess from the closing tags of the HTML. After that, the comment above the bold handler is frank about how a tap works: the new state is the opposite of the current colour, not read back from the editor. Nothing in that scheme notices the cursor moving.

The result is worse than a stale light, because the error carries forward. Suppose bold is lit and the user moves the cursor into a plain word. Bold stays lit. The user taps it, setBold turns bold on at the cursor, and flipping the colour makes the button dark. From then on the button says the reverse of the truth until something happens to bring it back in line.

The editor library already offers the missing information. RichEditor has a decoration listener that hands over the list of formats in force, and it probably fires when the user taps in the text or moves the cursor with the keys. I register one in buildControls and pass its list to a small helper that sets bold, italic and underline from whether each type is present. In the example above, a report with an empty list makes bold dark as soon as the cursor lands in the plain word, and the following tap lights it, which matches what setBold does. The alternative is more HTML matching, but closing tags say nothing about where the cursor is, so it cannot answer this question however many patterns it knows.

I keep the flip on tap. A tap on a toolbar button is not a tap in the text, so I can't count on a report following it, and the user needs to see the button respond at once. The flip is then a prediction that the next report confirms or corrects. The initial guess stays useful for the same reason: it covers the time before the first report. The comment about the colour not being read back needs to say this, since the editor now has the last word on those three buttons.

The lists have a different fault. The bullets handler flips only its own button, and so does the numbers handler. With bullets lit and numbers dark, tapping numbers calls setNumbers and lights numbers, but bullets stays lit too. The editor most likely converts the line from one list kind to the other, so two lit buttons describe something that cannot be. With a shared helper that takes the tapped button and its counterpart, the same tap leaves numbers lit and bullets dark. Tapping numbers again makes it dark and does not touch bullets, because turning a list off is no reason to light the other kind.

I leave the list buttons out of the cursor reports on purpose. Whether the library's type list covers ordered and unordered lists probably depends on its version, whereas bold, italic and underline are basic members. So the two list buttons still change only through taps and through the text-change listener when a list is left. That listener's comment claims to be the only place that turns them off after setup, which has to be reworded now that a tap on one can darken the other.

Callers should notice nothing in the interface. ProfileDescriptionFragment inflates the layout and casts it to ProfileDescriptionViewImpl, and neither the class nor its constructor changes. The focus check around the list commands also stays, so an ignored tap still changes no colour on either button.

A test should drive the decoration callback with bold and underline and expect those two lit and italic dark, then with an empty list and expect all three dark, with the list buttons unchanged both times. For the lists, it should tap bullets and then numbers with the editor focused and expect only numbers lit, then tap numbers once more and expect both dark. A manual check on a device is still worthwhile, to see at which moments the editor really sends its reports.

@@ -4,7 +4,9 @@
  * buildControls, and focuses the editor and shows the keyboard once the editor page has loaded.
  * Each button's on/off state exists only as its text color, which changeButtonState writes and
  * isButtonActive reads back. Initial states are guessed from the HTML's closing tags, and a
- * text-change listener strips emoji and turns the list buttons off when a list is left.
+ * text-change listener strips emoji and turns the list buttons off when a list is left. Reports
+ * from the editor keep bold, italic and underline in step with the text at the cursor, and lighting
+ * one list button turns the other off.
  */
 package net.caldetra.mea.view.fragments.profile.description
 
@@ -139,8 +141,16 @@
             richDescription.redo()
         })
 
+        // The editor reports which formats apply at the cursor. A report overrides both the initial
+        // guess above and the states set by the clicks below.
+        richDescription.setOnDecorationChangeListener(object : RichEditor.OnDecorationStateListener {
+            override fun onStateChangeListener(text: String?, types: List<RichEditor.Type>) {
+                showTextFormats(types)
+            }
+        })
+
         // Clicks are ignored unless the editor has focus. The new state is the opposite of the
-        // current color, not read back from the editor.
+        // current color; for bold, italic and underline it holds until the editor's next report.
         action_bold.setOnClickListener({
             if (richDescription.hasFocus()) {
                 richDescription.setBold()
@@ -165,19 +175,19 @@
         action_insert_bullets.setOnClickListener({
             if (richDescription.hasFocus()) {
                 richDescription.setBullets()
-                changeButtonState(action_insert_bullets, !isButtonActive(action_insert_bullets))
+                toggleListButton(action_insert_bullets, action_insert_numbers)
             }
         })
 
         action_insert_numbers.setOnClickListener({
             if (richDescription.hasFocus()) {
                 richDescription.setNumbers()
-                changeButtonState(action_insert_numbers, !isButtonActive(action_insert_numbers))
-            }
-        })
-
-        // This listener is the only place that strips emoji and turns off the list buttons after
-        // the initial setup.
+                toggleListButton(action_insert_numbers, action_insert_bullets)
+            }
+        })
+
+        // This listener is the only place that strips emoji. It also turns the list buttons off when
+        // a list is left; apart from that, only clicks change them after the initial setup.
         richDescription.setOnTextChangeListener(object : RichEditor.OnTextChangeListener {
             override fun onTextChange(s: String?) {
                 // Detached while filtering so that replacing the HTML doesn't re-enter this listener
@@ -223,6 +233,28 @@
         return textView.currentTextColor == colors.corporateLinkColor
     }
 
+    /**
+     * Lights bold, italic and underline exactly when types contains them. The list buttons are not
+     * touched here.
+     */
+    private fun showTextFormats(types: List<RichEditor.Type>) {
+        changeButtonState(action_bold, types.contains(RichEditor.Type.BOLD))
+        changeButtonState(action_italic, types.contains(RichEditor.Type.ITALIC))
+        changeButtonState(action_underline, types.contains(RichEditor.Type.UNDERLINE))
+    }
+
+    /**
+     * Flips the clicked list button. A line is in one kind of list at most, so lighting one button
+     * turns the other off, while turning one off leaves the other as it is.
+     */
+    private fun toggleListButton(clicked: TextView, other: TextView) {
+        val isActive = !isButtonActive(clicked)
+        changeButtonState(clicked, isActive)
+        if (isActive) {
+            changeButtonState(other, false)
+        }
+    }
+
     companion object
 
 }
